Once every listener has unregistered, a monitor does not really stop. The already-queued check still fires one more time and samples with nobody listening. The HandlerThread the monitor created for itself then stays alive, idle, for the rest of the process. Each monitor that was used once keeps a thread forever. Removing the last listener should stop checking at once and release any thread the monitor started for itself. Registering again later should start cleanly. A handler supplied by a subclass must be left alone.

Today the cycle is driven entirely by mCheckTask. Registering the first listener calls triggerCheck. If mHandler is null, that builds a HandlerThread named after the monitor and a Handler on its looper, then posts the task. Each run calls checkImpl, then under the mListeners lock removes itself and reposts with postDelayed while the list is non-empty. unregisterListenerImpl only removes the listener from the list. It never touches the handler.

That has two visible consequences. First, the run that is already queued still fires after the interval. It calls checkImpl with an empty listener list and only then declines to repost. So every monitor does one pointless sample after it is abandoned. Second, the HandlerThread is never quit. Once created, mHandler is never reset, so the thread lives for the rest of the process even though nothing will ever run on it again. Every subclass, including the memory and hardware monitors that set their names and a 1000 ms interval, inherits this.

Take an example with an interval of 1000 ms. A listener registers at t=0 and unregisters at t=300. Under the present lines, a run still fires at about t=1000, calls checkImpl for nobody, and stops reposting. The thread named after the monitor then sits idle indefinitely. If a listener registers again at t=5000, the same old thread is reused. Under the new lines, the unregister at t=300 cancels the pending run straight away and quits the thread. It also clears mHandler, so nothing fires at t=1000. The registration at t=5000 finds mHandler null, builds a fresh thread with the same name, and posts a check immediately.

The natural place to act is the transition from one listener to zero, mirroring how registerListenerImpl only starts the cycle on the transition from zero to one. I make unregisterListenerImpl use the boolean result of remove. It calls a new private stopCheck only when a listener was actually removed and the list is now empty. Removing an unknown listener, or removing from an already empty list, therefore does nothing. stopCheck removes mCheckTask from the handler. It quits the thread only if this class created it. To know that, I keep the thread triggerCheck creates in a new private field, mOwnedThread. A handler a subclass assigned to the protected mHandler is never quit or cleared; only its pending run is cancelled. Quitting a looper the subclass owns would be wrong.

I considered simply letting the task notice the empty list and quit the thread from inside run. That keeps the extra sample, and the thread would still outlive the monitor until the next interval. Doing it at unregister time is prompt and keeps all lifecycle decisions under the mListeners lock. I use quit rather than quitSafely. The only message we care about has just been removed, and quit leaves a message that is already executing to finish anyway.

The tricky case is a run that is already inside checkImpl on the old thread when the last listener leaves. After checkImpl returns, it takes the lock. There it might find mHandler null, which would crash on removeCallbacks. Or a new listener might have registered in the meantime, so mHandler now belongs to a brand-new thread. In that case the old run would remove the freshly posted immediate check and replace it with a delayed one, and the new cycle's first sample would slip by a full interval. To rule both out, the run checks three things through a small isCurrentCycle helper: mHandler is set, listeners remain, and mHandler's looper is the looper the run is executing on, via Looper.myLooper. A stale run fails that test and simply returns, leaving the new cycle untouched. For a subclass-provided handler the looper comparison is trivially true, so that path behaves as before. This needs an import of android.os.Looper.

I apply the same test before checkImpl as well. A run that is dequeued just as the list empties then skips the sample instead of reporting to nobody. The helper must be called with the mListeners lock held, and both call sites in run take that lock, as triggerCheck and stopCheck already run under it. mHandler is therefore only written and read under one lock. The one exception is the subclass assigning it, which probably happens before any registration; that is worth checking in the subclasses. They probably only reach mHandler through this class. If any of them reads it after the last unregister, they would now see null.

The header comment currently says checking stops because the next run does not repost itself. That is no longer how it works, so I rewrite it. It now says removal stops the cycle at once, an owned thread is quit, and a later registration starts a fresh thread. The comment in triggerCheck about removing before posting stays true. The comment on the repost block in run stays as well.

Nothing visible to subclasses or callers changes in name or signature. setName, setCheckIntervalImpl, registerListenerImpl, unregisterListenerImpl and checkImpl keep their shapes. The behavioural differences callers could notice are that the trailing checkImpl after the last unregister no longer happens, and that the named thread disappears while the monitor is idle.

A test should pin down a few cases. After the only listener unregisters, checkImpl is not called again, and the thread named after the monitor is no longer alive. Registering again produces exactly one immediate check and then checks at the interval. Unregistering a listener that was never registered leaves a running cycle alone. A subclass that supplies its own handler keeps that handler and its looper after the last unregister. A further race test can block inside checkImpl, unregister, then register again before releasing the block. It should show that the new cycle's first check is not delayed by the stale run.

@@ -2,19 +2,23 @@
  * Generic base for periodic monitors. Subclasses override checkImpl, and a self-rescheduling task
  * calls it on mHandler every mIntervalMs while at least one listener is registered. Registering
  * the first listener starts the cycle, creating a HandlerThread named after the monitor if no
- * handler was provided. Once the last listener is removed, the next run does not repost itself, so
- * checking stops.
+ * handler was provided. Removing the last listener stops the cycle at once: the pending run is
+ * cancelled and a HandlerThread created here is quit, so an idle monitor holds no thread. The next
+ * registration starts a fresh cycle on a new thread. A handler set by a subclass is kept.
  */
 package mw.android.libmonitor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
 public class MonitorBase<T> {
     private static final String TAG = MonitorBase.class.getSimpleName();
     protected Handler mHandler;
+    // The thread created by triggerCheck, if any; only this one is quit when checking stops.
+    private HandlerThread mOwnedThread;
     private int mIntervalMs = 1000;
     private String mMonitorName = "Monitor";
     protected final ArrayList<T> mListeners = new ArrayList<>();
@@ -49,17 +53,18 @@
 
     protected void unregisterListenerImpl(T listener) {
         synchronized (mListeners) {
-            if (listener != null) {
-                mListeners.remove(listener);
+            // Only the change from one listener to zero stops the cycle.
+            if (listener != null && mListeners.remove(listener) && mListeners.isEmpty()) {
+                stopCheck();
             }
         }
     }
 
     private void triggerCheck() {
         if (mHandler == null) {
-            final HandlerThread handlerThread = new HandlerThread(mMonitorName);
-            handlerThread.start();
-            mHandler = new Handler(handlerThread.getLooper());
+            mOwnedThread = new HandlerThread(mMonitorName);
+            mOwnedThread.start();
+            mHandler = new Handler(mOwnedThread.getLooper());
         }
         // Removing first ensures that restarting never leaves two copies of the task queued.
         mHandler.removeCallbacks(mCheckTask);
@@ -70,17 +75,45 @@
     private final Runnable mCheckTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (mListeners) {
+                // A run that was already executing when the last listener left, or that belongs
+                // to a cycle since replaced on a new thread, does nothing.
+                if (!isCurrentCycle()) {
+                    return;
+                }
+            }
             checkImpl();
             synchronized (mListeners) {
                 // Done under the listener lock so this repost cannot interleave with a
                 // registration that is also posting the task.
+                if (!isCurrentCycle()) {
+                    return;
+                }
                 mHandler.removeCallbacks(this);
-                if (mListeners.size() > 0) {
-                    mHandler.postDelayed(this, mIntervalMs);
-                }
+                mHandler.postDelayed(this, mIntervalMs);
             }
         }
     };
+
+    // Must be called with the mListeners lock held, from mCheckTask.
+    private boolean isCurrentCycle() {
+        return mHandler != null && !mListeners.isEmpty()
+                && mHandler.getLooper() == Looper.myLooper();
+    }
+
+    // Must be called with the mListeners lock held. Cancels the pending run and, if the thread
+    // was created by triggerCheck, quits it so the next registration starts a new one.
+    private void stopCheck() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCheckTask);
+        if (mOwnedThread != null) {
+            mOwnedThread.quit();
+            mOwnedThread = null;
+            mHandler = null;
+        }
+    }
 
     /**
      * Default does nothing; subclasses supply the actual sampling.
